The emulator setup in the JUnit test runner is built from three anonymous classes. One is a Common subclass that does file I/O in an instance initializer and captures a local variable, and one is a class loader with an overridden rule whose explanation sits as loose comments inside the expression. This makes setUpEmulator and newLoader hard to follow, and stack traces from setup failures show only numbered class names. Each piece should be a named class whose name says what it is, and the JAD read should close its stream with the modern idiom. Runner behaviour must stay the same.

Right now setUpEmulator does three jobs inline. It builds an EmulatorContext as an anonymous class with four fields and six methods. It builds a Common as an anonymous subclass whose only body is an instance initializer that opens the JAD file and reads it into the inherited jad field. Only then does it call initParams. newLoader works the same way: it creates an anonymous MIDletClassLoader subclass that overrides classLoadByParent, with a two-line comment inside the class body explaining the rule.

The worst of these is the anonymous Common. An instance initializer in an anonymous subclass is the double-brace trick. It is used here only because an anonymous class cannot declare a constructor, yet the code needs to run something right after super(context). The initializer also reads jadFile, a local of setUpEmulator. That local is not declared final, so the code depends on effectively-final capture, and a reader has to notice that the local is defined above the class expression and used inside it. The read itself uses the pre-Java-7 pattern of opening a stream, then try, then close in finally.

The anonymous EmulatorContext makes setUpEmulator about fifty lines long, even though its real logic is three statements: find the JAD, build Common, call initParams. The loader in newLoader has the same issue on a smaller scale. Its override is a policy decision (the tvservice stand-in and anything missing from the app's roots load from the class path), and that policy is hidden in the middle of a method that mainly registers URLs and disables preprocessing.

There is also a practical cost. When setup fails, for example because the JAD is missing or the device XML cannot be read, the trace names these classes by number. javac probably numbers them in textual order, so it would show MidletRunner$2 for the Common subclass where MidletRunner$JadCommon would say what was being constructed.

The plan is to turn each anonymous class into a private static nested class at the end of the runner. HeadlessContext implements EmulatorContext and keeps the same four final fields with the same initializers, including new J2SEDeviceDisplay(this), which still receives the context itself. Its six methods stay exactly as they are, including getResourceAsStream going through MIDletBridge.getCurrentMIDlet(). JadCommon extends Common and has a real constructor that takes the context and the JAD file, calls super(context), and then reads the file into jad. AppClassLoader extends MIDletClassLoader, passes its parent through, and carries the classLoadByParent override. The comment that was inside the anonymous body becomes its Javadoc.

With a real constructor, the JAD read can use try-with-resources. The code already relies on effectively-final capture, which needs Java 8, so try-with-resources is safely available. It also behaves a little better. In the old finally block, if read threw and close then threw as well, the close exception replaced the read exception. Now the read exception propagates and the close exception is attached as suppressed. Any single failure still reaches setUpEmulator as before, and from there newLoader wraps it in an InitializationError.

The constructor declares IOException. FileInputStream throws FileNotFoundException, and the JAD properties' read is declared with IOException in MicroEmulator, so that has to be checked when compiling. It needs a new java.io.IOException import. setUpEmulator still declares throws Exception, so its callers see no difference.

I considered making these top-level classes in the test package, but they exist only to serve this runner. Putting them beside it keeps the harness in one file and keeps its surface small. Making them private and static means none of them holds a reference to a runner instance. That matters for HeadlessContext and JadCommon, which live as long as the static common field, and static also matches how the anonymous classes were created from static methods.

One thing I had to think through is class loading. The test classes are loaded through the MIDletClassLoader, and MidletRunner is marked with disableClassPreporcessing, so code under test that touches it gets the class-path copy. The nested classes are referenced only from MidletRunner's own code, so they resolve through MidletRunner's defining loader, the ordinary class path, exactly as the anonymous ones did. They never go through the MIDletClassLoader and need no disableClassPreporcessing entries of their own. That is probably true of every path, but it is worth confirming by running both test classes under the runner.

Callers see no difference. Midlets still reaches the runner's static common field and calls getLauncher().setCurrentMIDlet and notifyImplementationMIDletStart on it. That field still holds a Common, now a JadCommon, built with the same context, JAD and initParams arguments. The private constructor chain and run are untouched, and newLoader still returns a MIDletClassLoader with the same two class URLs and the same six disabled classes.

Here is a concrete case. With basedir unset, jadFile is new File(".", "LiveTV2.jad") both before and after. Before, the anonymous initializer opens it and fills jad. After, the JadCommon constructor opens the same file and fills the same field, at the same point right after Common's constructor returns. If the file is missing, both versions throw FileNotFoundException from inside the Common construction, setUpEmulator propagates it, and newLoader turns it into an InitializationError. The only difference is the frame name in the trace.

For the loader, take a name like tvservice.Something. Both versions return true, either from super.classLoadByParent or from the startsWith check. For com.lorvozo.livetv2.LiveTV2, which the added URL covers, findResource finds the resource, so the result depends on super.classLoadByParent alone, just as before. The boolean expression stays identical, including its evaluation order.

No new test is needed, since the runner itself is exercised by BrowseTest and TVServiceTest. What they should keep showing is that app resources load through the current MIDlet, that the JAD properties are visible to a started MIDlet, and that the tvservice stand-in still comes from the class path. Passing those two suites under the runner is the check that this restructuring changed nothing observable.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,48 +80,8 @@
         if (common != null) {
             return;
         }
-        EmulatorContext context = new EmulatorContext() {
-            private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-            private final InputMethod inputMethod = new J2SEInputMethod();
-            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private final FontManager fontManager = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() {
-                return displayComponent;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return inputMethod;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return deviceDisplay;
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fontManager;
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-            }
-
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        };
         File jadFile = new File(System.getProperty("basedir", "."), "LiveTV2.jad");
-        Common host = new Common(context) {
-            {
-                // what "--propertiesjad LiveTV2.jad" loads when Common starts a MIDlet by class
-                InputStream in = new FileInputStream(jadFile);
-                try {
-                    jad.read(in);
-                } finally {
-                    in.close();
-                }
-            }
-        };
+        Common host = new JadCommon(new HeadlessContext(), jadFile);
         host.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
@@ -131,14 +92,7 @@
     private static MIDletClassLoader newLoader(Class<?> testClass) throws InitializationError {
         try {
             setUpEmulator();
-            MIDletClassLoader loader = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
-                // Like a JAD run: what the MIDlet jar (here target/classes, plus the tests)
-                // does not hold comes from the class path, and so does the TV-service stand-in.
-                public boolean classLoadByParent(String name) {
-                    return super.classLoadByParent(name) || name.startsWith("tvservice.")
-                            || findResource(getClassResourceName(name)) == null;
-                }
-            };
+            MIDletClassLoader loader = new AppClassLoader(MidletRunner.class.getClassLoader());
             // the roots holding the JAD's main MIDlet and the test class
             loader.addClassURL("com.lorvozo.livetv2.LiveTV2");
             loader.addClassURL(testClass.getName());
@@ -161,4 +115,64 @@
             throw new InitializationError(e);
         }
     }
+
+    /** The emulator context Headless uses: no window, J2SE fonts and input, resources via the MIDlet. */
+    private static class HeadlessContext implements EmulatorContext {
+
+        private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+        private final InputMethod inputMethod = new J2SEInputMethod();
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private final FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() {
+            return displayComponent;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return inputMethod;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fontManager;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
+
+    /** Common with the JAD's properties loaded, as "--propertiesjad LiveTV2.jad" does when Common starts a MIDlet by class. */
+    private static class JadCommon extends Common {
+
+        JadCommon(EmulatorContext context, File jadFile) throws IOException {
+            super(context);
+            try (InputStream in = new FileInputStream(jadFile)) {
+                jad.read(in);
+            }
+        }
+    }
+
+    /**
+     * Like a JAD run: what the MIDlet jar (here target/classes, plus the tests) does not hold
+     * comes from the class path, and so does the TV-service stand-in.
+     */
+    private static class AppClassLoader extends MIDletClassLoader {
+
+        AppClassLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        public boolean classLoadByParent(String name) {
+            return super.classLoadByParent(name) || name.startsWith("tvservice.")
+                    || findResource(getClassResourceName(name)) == null;
+        }
+    }
 }
